The read-only evaluation dialog gives room to content that has nothing in it. A comment made only of spaces or line breaks still shows as a blank area, and a real comment keeps the empty lines around it. A missing or blank tag appears as an empty selected box in the grid, and the grid stays in place when there are no tags at all. Blank comments and tags should be left out, blank space around real text dropped, and the grid hidden when nothing remains, so the user sees only what was written or chosen.

The dialog already means to avoid blank space. The comment in onCreate says the comment view is shown only for non-empty text so that no blank line takes space. The condition under it doesn't deliver that. TextUtils.isEmpty is true only for null and for a string of length zero, so a comment of three spaces or a single line break counts as text, and the view is shown with nothing readable in it.

The tags have the same weakness in another form. onBindViewHolder turns a null tag into an empty string and sets it on the item view, then marks the view as selected. That keeps the dialog from failing, but it leaves a selected item with no words. A tag that exists but has null, empty or blank content ends up the same way, because its content goes to setText without any check.

The cause is that getItemCount returns tags.size(), so every entry in the list owns a position whether or not it has something to say. By the time onBindViewHolder runs, the position is already promised to the grid, and all that method can do is draw it empty. The decision about which tags are worth showing has to come before the count, not during binding.

I take the grade tags [Polite, null, two spaces, Clean car] as an example. Today getItemCount gives 4. Position 0 reads Polite, position 1 gets the empty string, position 2 gets two spaces, and Clean car sits at position 3, with all four selected. With the new behaviour the count is 2, Polite stays at 0 and Clean car moves to 1, so in two columns they stand side by side with no holes.

For the comment, three spaces today pass the emptiness check, so showViews is called and the spaces are set as text. After the change the trimmed value is the empty string and the view takes the hide branch. A comment of "On time" followed by two line breaks is set today with both breaks, which leaves empty lines under the words. It becomes just "On time".

One option is to keep the count and set a blank item's visibility to gone inside onBindViewHolder. I reject it because the position would still exist in the adapter, so the grid would probably keep a cell for it and later tags would not move up. Recycled views would also need their visibility restored on every bind. Leaving blank tags out of the backing data avoids both problems and makes binding simpler.

Another option is to filter once in the constructor and store the cleaned copy in tags. That is shorter, but it quietly changes something: the dialog keeps the caller's list today and show() refreshes the grid from it, so a tag added to that list between two showings turns up. A copy taken at construction would end that. I keep tags as it is and derive the shown texts from it at each refresh instead.

So I add a second list, tagTexts, holding the texts that survive, and one method, refreshTags, that rebuilds it and then notifies the adapter. Since the list is only changed there and the notification always follows in the same call, the count and the contents cannot drift apart. The adapter reads tagTexts in both getItemCount and onBindViewHolder, so its positions refer to one list only.

refreshTags needs to run in two places. setupTagList calls it after setting the adapter, so the grid is already right when the views are bound, even if something measures the content before show() finishes. show() calls it in place of the bare notification, under the same null check on tagAdapter. A first showing therefore rebuilds a short list twice, which costs next to nothing and is easier to follow than a flag.

When no text survives, I hide the RecyclerView itself. An empty grid draws no items, but the view stays in the layout, and any padding or margin it carries remains as a gap. I use DensityUtil.hideViews and showViews because the comment view already goes through them. The show branch is necessary too: a list that was empty at one showing may have tags at the next. The layout should still be checked for siblings that are positioned against the grid.

For trimming, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard, and a comment consisting of it would still count as visible. I write a small trimBlank that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar. The second call is there for the no-break space, which isWhitespace excludes.

Trimming stops at the first visible character from each side. Empty lines between two paragraphs of a comment belong to what the person wrote, so they stay, as do spaces inside a tag. Indentation before the first word does go, which is a visible difference but the one being asked for. A null input gives the empty string, so a null comment still takes the hide branch, and null tags need no separate path.

Callers don't have to change. The trip-over page builds the dialog from the order's grade, gradeTags and gradeAdvise and calls show() straight away, and the constructor keeps its signature and still accepts a null list. The comment there says that getItemCount and onBindViewHolder are what the empty list protects. After this it is refreshTags that loops over tags, so that comment has to be corrected, and the class description should mention the omitted blanks.

Tests should pin down the comment view hidden for null, an empty string, ordinary spaces and a lone U+3000, and shown with trimmed text for a padded comment whose inner blank line survives. For the grid, the mixed list above should give two items in their original order, while null, empty and all-blank lists should leave the grid hidden. One more case is worth having: show with no tags, dismiss, add a tag to the same list and show again, expecting the grid back with one item.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows a finished evaluation read-only: the star grade, a satisfied or
  * unsatisfied label with a matching icon, the optional comment, and the chosen tags in a
  * two-column grid. The grade, tags and comment are fixed at construction. onCreate binds the views
- * and builds the tag grid, and show() refreshes the grid each time the dialog appears.
+ * and builds the tag grid, and show() refreshes the grid each time the dialog appears. A comment or
+ * tag with nothing visible in it is left out, and blank space around the others is trimmed, so that
+ * blank content takes no room. When no tag is left to show, the whole grid is hidden.
  */
 package cn.belvivo.aide.widgets;
 
@@ -43,6 +45,10 @@
     private final int grade;
     private final ArrayList<ScoreTags.Tag> tags;
     private final String comment;
+    // The trimmed texts of those tags that have something to show, in the order of tags. The grid
+    // is filled from this list, so a grid position is not always the position in tags. Only
+    // refreshTags changes it.
+    private final List<String> tagTexts = new ArrayList<>();
     private TextView gradeText;
     private OrderDetailEntity orderDetail;
     private List<OrderDetailEntity.Destination> destinations = new ArrayList<>();
@@ -50,8 +56,8 @@
     public AideCheckEvaluationDialog(@NonNull Context context, int grade, ArrayList<ScoreTags.Tag> tags, String comment) {
         super(context);
         this.grade = grade;
-        // A null tag list becomes an empty one, so getItemCount and onBindViewHolder never touch
-        // null and the grid simply shows nothing.
+        // A null tag list becomes an empty one, so refreshTags never touches null and the grid is
+        // simply hidden.
         this.tags = tags==null?new ArrayList<>():tags;
         this.comment = comment;
     }
@@ -68,11 +74,13 @@
         backButton = findViewById(R.id.aide_dialog_check_evaluation_iv_back);
         commentText = findViewById(R.id.aide_dialog_check_evaluation_tv_comment);
         gradeText = findViewById(R.id.aide_dialog_check_evaluation_tv_grade);
-        // The comment view is shown only for non-empty text and is hidden otherwise, so no blank
-        // line takes space.
-        if (!TextUtils.isEmpty(comment)){
+        // The comment view is shown only for text with something visible in it and is hidden
+        // otherwise, so no blank line takes space. Blank lines before and after the text are
+        // dropped for the same reason; those inside it belong to the comment and stay.
+        String visibleComment = trimBlank(comment);
+        if (!TextUtils.isEmpty(visibleComment)){
             DensityUtil.showViews(new View[]{commentText});
-            commentText.setText(comment);
+            commentText.setText(visibleComment);
         }else {
             DensityUtil.hideViews(new View[]{commentText});
         }
@@ -136,10 +144,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ScoreTags.Tag tag = tags.get(position);
-                // A null tag renders as empty text rather than failing.
-                String text = tag!=null?tag.content:"";
-                ((TextView)holder.itemView).setText(text);
+                // refreshTags has already left out the tags without text, so no item is blank.
+                ((TextView)holder.itemView).setText(tagTexts.get(position));
                 // Every tag is drawn in its selected state, since these are tags the user already
                 // chose.
                 holder.itemView.setSelected(true);
@@ -147,10 +153,60 @@
 
             @Override
             public int getItemCount() {
-                return tags.size();
+                return tagTexts.size();
             }
         };
         tagList.setAdapter(tagAdapter);
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds the shown texts from tags and redraws the grid. A tag without visible text is left
+     * out here rather than blanked when it is bound, so the tags after it move up and the two
+     * columns have no hole.
+     */
+    private void refreshTags() {
+        tagTexts.clear();
+        for (ScoreTags.Tag tag : tags) {
+            String text = trimBlank(tag!=null?tag.content:null);
+            if (!TextUtils.isEmpty(text)) {
+                tagTexts.add(text);
+            }
+        }
+        // Even without items the grid would keep its own padding and margins, so it is hidden as a
+        // whole. It is shown again once a later refresh finds a tag.
+        if (tagTexts.isEmpty()) {
+            DensityUtil.hideViews(new View[]{tagList});
+        } else {
+            DensityUtil.showViews(new View[]{tagList});
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends, or an empty string when the
+     * text is null or entirely blank. String.trim() is not enough here, since it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar
+        // adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -158,7 +214,7 @@
         super.show();
         // The adapter exists only after onCreate has run, so the check skips the refresh when it
         // hasn't been built yet.
-        if(tagAdapter!=null)tagAdapter.notifyDataSetChanged();
+        if(tagAdapter!=null)refreshTags();
     }
 
     @Override
